If the screen that started automatic sign-in is destroyed while sign-in is still running, the fail callback is still called, so failure handling runs against a dead screen. Once the owner is gone, neither callback should run. Genuine sign-in failures on a live screen must still report fail.

The whole sign-in chain ends in a single catch for Exception, which logs what it caught and invokes fail. Coroutine cancellation is also delivered as an exception, and CancellationException is a subclass of Exception. When the owner's scope is cancelled in the middle of a step, the catch therefore treats the shutdown as a failed login. That matters in practice: MainActivity's fail callback loads the login page into its web view, which makes no sense after the activity is destroyed.

The obvious fix is a separate catch that rethrows CancellationException, but it covers only part of the problem. A blocking request interrupted by the owner going away can probably surface as an ordinary network exception, and that would still reach fail. The reverse is possible too: a cancellation-type exception raised while the scope is still active would be rethrown, and the chain would end with no callback at all. What matters is whether the scope is still alive, not the type of the exception, so I call ensureActive() first in the existing catch. It throws when the coroutine is cancelled and does nothing otherwise.

Take an activity destroyed during a request, where the step ends with a CancellationException or an IOException. At present either one is logged and fail runs. With the check in place, ensureActive() throws, so nothing is logged, fail is not called and the coroutine finishes as cancelled. Now take the same IOException with the activity still alive: the check passes, the exception is logged and fail runs, exactly as it does today.

The file's opening comment says any thrown exception calls the fail callback, which stops being true, so it has to state the exception for a destroyed owner. A test should destroy the owner while a request is pending and assert that neither callback ran, once with a cancellation and once with an ordinary exception from the request. A further case should confirm that an error on a live owner still produces one fail.

@@ -4,7 +4,8 @@
  * which is used to check the school's lock state and find the subsystem site, and that site
  * supplies the mobile home page template. A stored token is tried first; if it fails, the stored
  * account and MD5 password are used to log in again. State is read from and written to the default
- * MMKV store, and any thrown exception ends the chain by calling the fail callback.
+ * MMKV store. Any exception thrown while the owner is alive ends the chain by calling the fail
+ * callback. Once the owner is destroyed, the chain stops without calling either callback.
  */
 package com.zenreren.wisecampus.presenter
 
@@ -35,6 +36,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -134,6 +136,11 @@
 
                 success.invoke()
             } catch (e: Exception) {
+                // A destroyed owner is not a failed login. Cancellation arrives here as an
+                // exception too, and a request cut off by it may throw an ordinary network
+                // error instead, so the scope is checked rather than the exception type. If the
+                // scope is cancelled, this throws and fail is never reached.
+                ensureActive()
                 LogUtils.e(e)
                 fail.invoke()
             }
